On the batch delete screen, the select-all button's text only changes when that button itself is tapped. If I select everything and then uncheck one game, it still offers to cancel, yet the next tap selects everything again. When the list refreshes, all checks are cleared, but neither that button nor the delete button with its count is brought back in line. Both buttons should always match what is actually checked, however the selection changed, and with nothing checked the screen should offer select-all and keep delete disabled. Otherwise people cannot trust the controls of a destructive action.

The screen has two controls that describe the selection: the delete button, with its count and enabled state, and the select-all button, whose text says what the next tap will do. Today they are maintained in different places. The delete button is written by resetDeleteCount, which asks the adapter for its checked count. The select-all text is written in the click branch for select_all_tv, as a side effect of whichever way the toggle went. Nothing on the path from a single item being checked touches that second button.

That is the root of the mismatch. The click branch decides what to do by asking adapter.isAllSelected(), but the text it leaves behind is only a memory of the last tap. As soon as the selection changes another way, the text and the decision drift apart, and the button promises one thing and does the other.

Take five games. I tap select-all, and the text becomes the cancel wording. I uncheck one game, the listener leads to resetDeleteCount, the count is 4, and the delete label ends in "( 4 )". The select-all text still says cancel. If I tap it to drop the other four, isAllSelected() should be false, so the branch calls selectAll() and all five are checked again. On a screen whose purpose is deleting games, that is the wrong direction in which to surprise someone. With the new lines, the same uncheck also rewrites the select-all text to the select-all wording, so the next tap does what it says.

The refresh method has a related gap. It calls resetCheckedStates and redraws the rows, but it updates neither button itself. Suppose three games out of three are checked when refresh runs: the adapter ends with no checks, while the delete button can keep "( 3 )" and stay enabled, and the other button keeps the cancel wording. After the change, refresh brings the buttons in line straight after clearing: the count is 0, delete shows its plain label and is disabled, and the other button offers select-all.

I want one place that derives both controls from the adapter, and resetDeleteCount is already the natural one. It reads the count, and the item listener already leads there. Extending it means the listener needs no new call, only a comment that stays true. The click branch and refresh then use the same route, and no caller has to remember which button to fix.

The alternative the code suggests is to repeat setText for the select-all button inside the listener and again in refresh. That would repair the two cases I can name, but it keeps the habit that caused them: each path guessing the right wording. Keeping a boolean in the activity for the current mode would be worse, because it would be another copy of something the adapter already knows.

For the wording I use the same isAllSelected() question that the toggle asks, not a comparison of the count with getItemCount(). The text is a promise about the next tap, so it should rest on the very test that tap will run. I assume isAllSelected() follows individual unchecks and is not merely a flag set by selectAll(); the existing toggle probably depends on that already, but it should be checked in the adapter.

An empty list needs care. An all-selected check over zero items can easily come out true, and in that case the button would offer to cancel a selection that does not exist. I therefore require a count above zero before using the cancel wording. This also covers a tap on select-all with no games present: today, if isAllSelected() is false there, the branch switches to the cancel wording with nothing checked, and afterwards the text stays on select-all.

In the click branch both arms currently call notifyDataSetChanged() and then set a text. Once the text comes from the shared path, only deselectAll() or selectAll() differs, so the redraw and the button update can follow the if. The delete count is also refreshed explicitly at that point. The adapter probably reports bulk changes through its listener as well, but the screen no longer depends on it, and running the update twice is harmless because it only reads the adapter and writes the same values.

That read-only quality matters for refresh too. If resetCheckedStates itself notifies the listener, the listener ends in the same update without clearing anything again, so there is no loop. For the same reason I pass false from refresh: the checks have just been cleared one line above, and asking for another reset would be redundant. I put the call before the empty-list check, so the buttons are right whether or not any games remain.

The presenter gets this activity back as BatchDeleteActivity, so it may call resetDeleteCount directly. I keep the method public with the same name and parameter, and true still clears the checks before counting. The only difference a caller can notice is that the select-all text now follows along, which is what someone clearing the selection would want. The delete label format, including the spaces inside the parentheses, stays as it is, and so does the rule that a count of zero disables the button.

Tests should pin the agreement between adapter and buttons, not the sequence of calls. Select all and uncheck one: the select-all wording returns and the count drops by one. Check the last remaining game by hand: the cancel wording appears without a tap on the button. Refresh with everything checked: plain delete label, disabled, select-all wording. Call resetDeleteCount with true and expect the same result. Finally, tap select-all on an empty list and expect no cancel wording and a delete button that stays disabled.

@@ -2,9 +2,10 @@
  * Screen for choosing downloaded games and deleting them in one batch while showing storage use.
  * onCreate sets the layout, then init builds the presenter, adapter and a progress dialog,
  * findview looks up the views, setListener wires the list and buttons, and finally the presenter
- * loads storage info. Checking items in the adapter updates the delete button's label and enabled
- * state through resetDeleteCount. The overridden view-interface methods refresh the list, show
- * messages and show or cancel the loading dialog.
+ * loads storage info. Every change of the selection, whether by a single item, the select-all
+ * button or a refresh, goes through resetDeleteCount, which updates the delete button's label and
+ * enabled state and the select-all button's label. The overridden view-interface methods refresh
+ * the list, show messages and show or cancel the loading dialog.
  */
 package main.opalyer.business.batchdelete;
 
@@ -114,7 +115,8 @@
         myGameDBRv.setLayoutManager(new MyLinearLayoutManager(this));
         myGameDBRv.setAdapter(adapter);
         myGameDBRv.addItemDecoration(new ListDividerDecoration(this, ListDividerDecoration.VERTICAL));
-        // The count argument is ignored; resetDeleteCount reads the count again from the adapter.
+        // The count argument is ignored; resetDeleteCount reads the count again from the adapter
+        // and updates both the delete and the select-all button.
         adapter.setOnItemCheckedListener(new DownGamesBatchAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int count) {
@@ -156,18 +158,15 @@
                 break;
             case R.id.select_all_tv://全选
                 if (adapter != null) {
-                    // Toggles the selection: when every item is selected it clears them and the
-                    // label goes back to select-all; otherwise it selects all and the label
-                    // becomes cancel.
+                    // Toggles the selection: when every item is selected it clears them, otherwise
+                    // it selects all. The labels are then taken from the adapter's new state.
                     if (adapter.isAllSelected()) {
                         adapter.deselectAll();
-                        adapter.notifyDataSetChanged();
-                        selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all));
                     } else {
                         adapter.selectAll();
-                        adapter.notifyDataSetChanged();
-                        selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all_cancel));
                     }
+                    adapter.notifyDataSetChanged();
+                    resetDeleteCount(false);
                 }
                 break;
         }
@@ -177,9 +176,10 @@
     @Override
     public void refresh() {
         if (adapter != null) {
-            // Clears every check, redraws the list, and shows the empty message only when the
-            // adapter has no items.
+            // Clears every check, brings both buttons in line with that, redraws the list, and
+            // shows the empty message only when the adapter has no items.
             adapter.resetCheckedStates();
+            resetDeleteCount(false);
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() <= 0) {
                 emptyLl.setVisibility(View.VISIBLE);
@@ -210,22 +210,43 @@
     }
 
     /**
-     * When passed true, resetCheckedStates runs before counting. Example: 3 checked items give the
-     * delete label followed by "( 3 )" and enable the button; 0 gives the plain label and disables
-     * it.
+     * Brings the delete button and the select-all button in line with the items checked in the
+     * adapter. When passed true, resetCheckedStates runs before counting, so both buttons go back
+     * to their state for an empty selection.
      */
     public void resetDeleteCount(boolean selectedAll) {
         if (adapter != null) {
             if (selectedAll)
                 adapter.resetCheckedStates();
             int count = adapter.getCheckedCount();
-            if (count > 0) {
-                deleteTc.setText(ResourceUtil.getString3(this, R.string.delete_s) + "( " + count + " )");
-                deleteTc.setEnabled(true);
-            } else {
-                deleteTc.setText(ResourceUtil.getString3(this, R.string.delete_s));
-                deleteTc.setEnabled(false);
-            }
+            updateDeleteButton(count);
+            updateSelectAllLabel(count);
+        }
+    }
+
+    /**
+     * Example: 3 checked items give the delete label followed by "( 3 )" and enable the button; 0
+     * gives the plain label and disables it.
+     */
+    private void updateDeleteButton(int count) {
+        if (count > 0) {
+            deleteTc.setText(ResourceUtil.getString3(this, R.string.delete_s) + "( " + count + " )");
+            deleteTc.setEnabled(true);
+        } else {
+            deleteTc.setText(ResourceUtil.getString3(this, R.string.delete_s));
+            deleteTc.setEnabled(false);
+        }
+    }
+
+    /**
+     * The label names what the next tap does, so it uses the same isAllSelected test as the click.
+     * An empty selection always offers select-all, even when the list has no items.
+     */
+    private void updateSelectAllLabel(int count) {
+        if (count > 0 && adapter.isAllSelected()) {
+            selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all_cancel));
+        } else {
+            selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all));
         }
     }
 
